The fireball model is sized straight from the entity's current width and height, with nothing to stop those values from collapsing it. When either size is zero the model is squashed flat and effectively disappears. A negative size turns it inside out instead. We want the renderer to keep the fireball at a small visible size in those cases, and to let that floor be chosen per renderer. The existing registration should still work unchanged and get a sensible default. Sizes above the floor must render exactly as they do now.

In the pre-render hook the pose stack is pushed and rotated, then scaled by `entity.getCurrentWidth()` on X and Z and by `entity.getCurrentHeight()` on Y. After that comes the fixed `(-1, 1, -1)` flip. The entity's numbers go into the scale untouched, so whatever the entity reports decides whether there is anything to see. The method names suggest the fireball's size changes over its life. If it ever reports zero, probably at the start of a charge or the end of a fade, the model is scaled to nothing along that axis. A negative value would also get through and mirror the model on top of the deliberate flip.

I want a floor on the drawn size that the caller can choose, with a default for the normal case. The renderer is registered through `FireBallJutsuEntityRenderer::new` as an entity renderer provider, which needs a constructor taking only the context. So that one-argument constructor has to stay. It will delegate to a new constructor that also takes the floor, passing a small default constant of 0.1. That value sits well below any size the fireball would normally reach, so it only shows in the degenerate cases. The method reference keeps resolving to the one-argument form, and the registration compiles and behaves as before apart from the new floor.

A few other approaches are possible. Clamping inside the entity would change the size data the entity may use for its own collision or growth logic, and that is not this renderer's business. The builder's `setScale(1.0f, 1.0f)` is a uniform scale applied on top, so it cannot lift a zero. Skipping the render when the size is zero would keep the fireball invisible, which is the very thing I want to avoid. A small static helper, `visibleSize`, keeps the clamp in one place. The lambda inside the `super(...)` call can only capture constructor parameters, and an instance field is not available there yet. So the floor is captured as the effectively final parameter and passed to the static helper.

Width and height are clamped separately, and width is read once and used for both X and Z. That keeps the existing rule that width drives both horizontal axes, and it also avoids calling the getter twice. Because the super call has to come first, I cannot reject a negative floor before it. So the helper treats a negative floor as zero, which means a negative entity size is never passed on as a mirror. A NaN size still goes through `Math.max` as NaN, the same as today. I am not taking that on here, since it is a different fault from a size that has simply shrunk too far.

Some examples show the effect. Width 2 and height 3 give scales of 2, 3 and 2 before the flip today, and -2, 3 and -2 after it. With the floor of 0.1 they give exactly the same, so the existing comment's example still holds. Width 0 and height 0.5 give 0, 0.5 and 0 today, which becomes -0, 0.5 and -0 after the flip: a flat sliver with no depth or breadth. With the floor they become 0.1, 0.5 and 0.1, then -0.1, 0.5 and -0.1, which is a thin but visible fireball. A width of -1 gives scales of 1, h and 1 after the flip today, so the deliberate flip is undone. With the floor it is drawn at 0.1 across.

The file-level comment says the model is resized from the entity's width and height, and that is now only partly true, so it needs to mention the floor. The comment beside the scale call gets one more sentence about the clamp. The rotation, the flip, the pop in the post-render hook and the render type stay as they are, and so do the model and texture locations.

A test should cover the helper and the renderer's input to the scale. A size above the floor comes back unchanged, and 0 comes back as the floor. A negative size with a negative floor comes back as 0, never negative. A renderer built with a floor of 0 should match today's output for any non-negative size. It is also worth checking in game that a fireball at its smallest moment now shows as a small sphere and no longer pops into view.

@@ -1,8 +1,9 @@
 /*
  * Draws the fireball jutsu through AzureLib, with AzProjectileEntityRenderer drawing the model and
  * FireBallJutsuEntityAnimator handling animation. The model is resized every frame from the
- * entity's current width and height. The pre-render hook pushes a pose and sets a fixed facing and
- * the size, and the post-render hook pops it.
+ * entity's current width and height, never going below a minimum visible size so the fireball
+ * does not vanish or mirror while its size is at or below zero. The pre-render hook pushes a pose
+ * and sets a fixed facing and the size, and the post-render hook pops it.
  */
 package org.galnetor.anime.client.renderers.entities.projectiles;
 
@@ -29,7 +30,18 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "anime", "textures/entities/projectiles/fire_ball.png");
 
+    // Smallest width or height the model is drawn at when no other floor is given
+    private static final float DEFAULT_MIN_VISIBLE_SIZE = 0.1f;
+
     public FireBallJutsuEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_MIN_VISIBLE_SIZE);
+    }
+
+    /**
+     * @param minVisibleSize smallest width and height the model is drawn at; the entity's own size
+     *                       is used whenever it is larger. Negative values are treated as zero.
+     */
+    public FireBallJutsuEntityRenderer(EntityRendererProvider.Context context, float minVisibleSize) {
         super(AzEntityRendererConfig.builder(MODEL, TEXTURE)
                 .setRenderType(RenderType.m_110460_(TEXTURE, true))
                 .setModelRenderer((pipeline, layerRenderer) -> new AzProjectileEntityRenderer(
@@ -47,8 +59,11 @@
                     // positive Y.
                     poseStack.m_252781_(Axis.f_252392_.m_252977_(90f));
                     // Width scales both X and Z, while height scales only Y. A width of 2 and a
-                    // height of 3 give scales of -2, 3 and -2 once the flip is applied.
-                    poseStack.m_85841_(entity.getCurrentWidth(), entity.getCurrentHeight(), entity.getCurrentWidth());
+                    // height of 3 give scales of -2, 3 and -2 once the flip is applied. Each is
+                    // raised to the minimum visible size first, so a width of 0 still draws.
+                    float width = visibleSize(entity.getCurrentWidth(), minVisibleSize);
+                    float height = visibleSize(entity.getCurrentHeight(), minVisibleSize);
+                    poseStack.m_85841_(width, height, width);
                     // Flipping X and Z is a 180 degree turn about Y, so faces keep their winding.
                     poseStack.m_85841_(-1f, 1f, -1f);
 
@@ -61,4 +76,12 @@
                 .setAnimatorProvider(FireBallJutsuEntityAnimator::new)
                 .build(), context);
     }
+
+    /**
+     * Raises a size from the entity to the floor the renderer was built with. A negative floor
+     * counts as zero, so the model is never mirrored by a negative size.
+     */
+    private static float visibleSize(float size, float minVisibleSize) {
+        return Math.max(size, Math.max(minVisibleSize, 0f));
+    }
 }
